The highlighted choice in the rental model grid is stored as a static field, so all adapters share one selection. Building a new adapter resets the highlight in any other adapter that is still live, and a tap in one grid moves the highlight in the others. A second problem: after the list is swapped for a shorter one, the old selection can point past the end, and then no cell is highlighted at all. Each grid should keep its own selection. Whenever a grid has items, exactly one of them should be highlighted.

The adapter keeps one int, selectedPosition, which decides which cell getView paints with the yellow background and the colorFourth text colour. Every other cell gets the grey background and colorThird. The field is declared static, and its own comment admits the consequence. Every instance of the adapter reads and writes the same slot. Each constructor call sets it back to 0, and every tap writes the tapped position into it.

That sharing is the first bug. Selection is the state of one grid on screen, not of the class. In the activity that uses this adapter, a new GridViewAdapter is built in more than one place and assigned to the same gridAdapter field. So building instances repeatedly is normal, not an edge case. Suppose two adapters are alive at once: an old one still attached somewhere, or two grids on different screens. Constructing the second silently moves the first one's highlight back to position 0 the next time the first grid redraws. A tap in either grid also moves the highlight in the other. Nothing in the adapter's job needs a class-wide selection, so the static modifier is simply wrong.

The second bug sits in updateModels. It replaces the list reference and calls notifyDataSetChanged, but it leaves selectedPosition alone. Its doc comment already records the result: if the new list is shorter than the stored position, no cell is highlighted. A user then sees a grid of grey choices with nothing marked as selected, even though the adapter still believes something is selected. Any logic that reads the selection index would be pointing past the end of the list.

Here is a concrete case under the present lines. A grid shows four models and the user taps the last one, so selectedPosition becomes 3. Then updateModels is called with a list of two models. getView is asked for positions 0 and 1, and neither equals 3, so both cells are painted grey. The grid looks as if nothing were chosen. Under the new lines the same call notices that 3 is not below the new size of 2 and moves the selection to 0. The first of the two cells comes back yellow.

For the sharing bug, take adapters A and B built one after the other. The user taps position 2 in A. Today that writes 2 into the shared static, and B, if it redraws, highlights its third cell too. If B is then constructed again, the static goes back to 0, and A's next redraw moves its highlight to the first cell. With an instance field, A keeps 2 whatever happens to B, and B starts at 0 on its own.

Making the field an instance field is the direct fix. The anonymous OnClickListener inside getView assigns selectedPosition = position. Once the field is no longer static, that assignment resolves to the enclosing adapter's field, so the click handler needs no structural change. The constructor still sets the field to 0, which keeps the behaviour a caller relies on: a freshly built adapter highlights its first cell. I want to write that assignment as this.selectedPosition so it reads as per-instance state, and to replace the comment on the field, which is about to become false.

I considered the other fix the file hints at. updateModels could try to keep the same model selected by looking up the previously selected bean in the new list. But RentalModelBean has no identity the adapter can rely on, and the constructor already sets the convention that a new list starts at the first cell. Falling back to position 0 only when the old position is out of range stays closest to the present behaviour. A selection that is still valid is kept exactly as today, and only the broken state changes. Resetting to 0 on every update would throw away a valid choice for no reason.

The range check compares selectedPosition with models.size() using greater-or-equal, because position equal to size is already one past the last cell. If the new list is empty, the selection becomes 0 even though no cell exists. That is harmless because getCount is 0 and getView is never called, and it means the first cell is highlighted once a non-empty list arrives later. A negative position cannot occur, because the field only ever receives 0 or a position passed to getView. A null list would fail on size() right away rather than on the next getCount call. That is an earlier failure in a case that already fails, and callers probably never pass null, since the grid could not draw it anyway.

The reset in updateModels does not call the OnItemClickListener. The listener contract is "the user tapped this position", and a programmatic list swap is not a tap. Firing it would make the activity react as if the user had chosen something. The catch block that turns a NullPointerException into a delayed message stays as it is. So does the order in onClick, where the selection is recorded before the listener runs. Only the comment there changes, to say it is this adapter's selection.

Comments must follow the code. The class header describes tapping as recording the position as selected, and it should now say the selection belongs to the adapter and is kept inside the list. The field comment describing the shared static is replaced. The doc on updateModels, which currently promises that no cell is highlighted for a shorter list, is rewritten to describe the fallback to the first cell.

Callers see no signature change. The constructor, setOnItemClickListener, the OnItemClickListener interface and updateModels keep their names and parameters, so the activity compiles and behaves the same in the single-adapter case. The only visible differences are the two this change is meant to bring: a new adapter no longer disturbs another adapter's highlight, and a shrinking update no longer leaves a grid with nothing highlighted.

A test should build two adapters over separate lists, then simulate a tap on position 2 of the first by calling getView and performing a click on the returned text view. After constructing a third adapter, it should confirm that the first adapter's getView for position 2 still returns the yellow background state. A second test should select position 3 in a four-item adapter, call updateModels with two items, and check that getView(0) is highlighted and getView(1) is not. A third should select position 1, update to a list of three items, and confirm that position 1 stays highlighted, to pin down that a valid selection survives an update.

@@ -1,8 +1,9 @@
 /*
  * Backs a GridView of rental model options in which one cell is highlighted as selected. getView
  * shows each model's title, paints the selected cell differently, and shows an icon for models
- * whose is_give is 1. A tap records that position as selected, notifies OnItemClickListener and
- * redraws the grid. updateModels swaps in a new list.
+ * whose is_give is 1. A tap records that position as this adapter's selection, notifies
+ * OnItemClickListener and redraws the grid. updateModels swaps in a new list and keeps the
+ * selection inside it, so a non-empty grid always has one highlighted cell.
  */
 package com.oblefen.meng.adapter;
 
@@ -24,16 +25,17 @@
     private List<RentalModel.RentalModelBean> rentalModels;
     private Context context;
     /**
-     * This field is static, so every instance of this adapter shares one selection. Each
-     * constructor resets it to 0, which also changes the highlight of any other live instance.
+     * Position of the highlighted cell. Each adapter keeps its own selection, so building another
+     * adapter or tapping in another grid leaves this adapter's highlight as it is.
      */
-    private static int selectedPosition;
+    private int selectedPosition;
     private OnItemClickListener itemClickListener = null;
 
     public GridViewAdapter(Context context, List<RentalModel.RentalModelBean> rentalModels) {
         this.context = context;
         this.rentalModels = rentalModels;
-        selectedPosition = 0;
+        // A new adapter starts with its first cell selected.
+        this.selectedPosition = 0;
     }
 
     @Override
@@ -79,8 +81,8 @@
         moneyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is recorded before the listener runs, so the redraw below
-                // highlights the tapped cell even if the listener fails.
+                // This adapter's selection is recorded before the listener runs, so the redraw
+                // below highlights the tapped cell even if the listener fails.
                 selectedPosition = position;    //选中item位置
                 try {
                     // A NullPointerException is caught and shown as a delayed message instead of
@@ -105,11 +107,16 @@
     }
 
     /**
-     * Replaces the list reference without resetting selectedPosition. If the new list is shorter
-     * than that position, no cell is highlighted.
+     * Replaces the list reference. A selection that still falls inside the new list is kept. If
+     * the new list is too short for it, the selection moves back to the first cell, as it is for a
+     * newly built adapter, so the grid never shows without a highlighted cell. The listener is not
+     * notified of this reset, since no cell was tapped.
      */
     public void updateModels(List<RentalModel.RentalModelBean> models) {
         this.rentalModels = models;
+        if (selectedPosition >= models.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 }
